The widget tests only check three of the nine anchor positions of a button (0, 4 and 8), and only for a single point each. Several everyday behaviours have no check at all. Nothing checks that a plain image becomes hittable once it is made touchable. Nothing checks that a touch which misses a button leaves its tint and image alone. The clip test is tied to an image that never moves. The hint test never checks when a replacing hint's time starts. Screens rely on all of these, so the tests should pin them down for every anchor and case.

The first test builds two buttons and hits each of them at one or two points. A 40 by 20 button with anchor 4 at (100, 50) is hit at (81, 41) and missed at (121, 50). After a move it is hit at (181, 41). A corner button with anchor 8 at (848, 480) is hit at (809, 461). Anchor 0 is only covered indirectly, through the two-image button at (100, 100) that is pressed at (110, 110). That leaves six anchors with no check of where their rectangle lands. Even the three that are checked never have their top, left or bottom edge probed. A wrong offset in one direction of one anchor would pass today.

The three anchors that are exercised fit one layout. Anchor 0 puts the rectangle right of and below the point, 4 centres it, and 8 puts it up and to the left. That is a three by three grid read row by row: 0..2 along the top, 3..5 through the middle, 6..8 along the bottom, each row running left, centre, right. I plan to pin that down as one test that loops over all nine anchors, not as nine copied tests. With a 40 by 20 button at (400, 200), the left edge is 400, 380 or 360 by anchor % 3. The top edge is 200, 190 or 180 by anchor / 3. For anchor 4 that gives 380..420 by 190..210, which is the existing 80..120 by 40..60 case shifted. For anchor 8 it gives 360..400 by 180..200, matching the corner case. For anchor 0 it gives 400..440 by 200..220, matching how the two-image button behaves.

In the loop I probe one unit inside two opposite corners and one unit outside each of the four edges. I stay away from the exact boundaries, because whether an edge point counts is not what this test is about. Each button goes into its own Group, so a hit can never land on a button left over from an earlier anchor. Every assertion carries "anchor " + anchor as its message, so a failure names the anchor straight away. The test also checks getX and getY against 400 and 200 for every anchor. The first test's name says the anchor point is the position, but today only one getX call states that.

I put the same loop check on MyImage, since it takes an anchor in the same last constructor slot. The image is made touchable first, and I check one point inside and one outside per anchor. I leave MyImage's position out of this. The file never states how its getX relates to the anchor, and that is a separate question.

The first test ends by showing that a plain image at (0, 0) is not hit at (5, 5). Its comment says it "takes no touch until asked to", but the "asked to" half is never tested. I add the other half there. After setTouchable(Touchable.enabled), the same call returns the image, and (41, 5) still misses, since it lies just past the 40-wide rectangle. Nothing else in that group covers (41, 5): the moved button sits at 180..220 and the corner at 808..848. This needs one new import, Touchable from scene2d. I also add a getY check for the centred button and both coordinates for the corner button. That way the anchor-8 corner is shown to sit at its point, and not merely to cover it.

The press test checks what happens when a button is pressed. It never checks a touch that misses. A listener that tints on any touch of the stage, or a panel that takes touches outside its child, would slip through. I add a miss at (600, 400), after both buttons have been pressed and released. That point lies outside 404..444 by 230..250, the first button's rectangle. It also lies outside 100..140 by 100..120, the two-image button's. I clear target[0] first. After touchDown I expect both tints to still equal Color.WHITE and the two-image button to still show up. After touchUp I expect target[0] to stay null. The panel is an unsized Group, so it only takes a touch through a child. Its listener should therefore never see this event.

The clip test's proxy has the image's x fixed at 10 inside the handler. That means the test cannot move the image without also rewriting the proxy. I turn the expected x into a one-element array, in the same style as drawn. The proxy then checks args[1] against whatever the test last set. The three present steps all run with the value still 10, so they behave exactly as before.

I add two cases after the negative-width step. The first is a clip exactly 200 wide, the width of the bar, which should draw 200. The present steps check below the width (120) and above it (500, limited to 200). They never check the exact width, where an off-by-one in the limit would show. The second moves the image to (30, 400), sets the expected x to 30, and clips to 120 again. The draw should then report width 120 at x 30. The countdown bars this clip serves probably move with their panels, so a clip drawn at the old position would be a visible bug.

An example of the change in the proxy: under the present lines, a draw after setPosition(30, 400) would trip the hard-coded check against 10. Under the new lines, with the expected value set to 30, the same draw passes, and drawn[0] becomes 120.

The hint test shows that a second hint replaces the first at once. It shows that the hint is visible at 0.5 s and gone by 1.5 s. But both hints are issued at the same moment, so it cannot tell a replacing hint that starts its own time from one that inherits the old one. I add a separate test for that. "first" is shown, 0.5 s passes, then "second" replaces it. At 0.5 s after "second", a full second after "first", "second" must still show. At 1.5 s after "second" it must be gone. These are the same offsets the existing test uses, measured from the moment "second" arrives. So the test demands nothing of the hint's lifetime beyond what is already checked. It only demands that the clock restarts on replacement.

The same new test then issues "third" after "second" has left, and checks the same visible-at-0.5-s and gone-by-1.5-s pattern. This covers the case where nothing is being replaced. A hint widget that probably keeps some static "current" reference has to handle both an empty and a full slot.

I do not touch the region lookup test or the wheel test. The wheel depends on reflection and a proxied pay bridge, and adding cases there would mean guessing at spin button geometry. The region test already ties id, name, flip and loose images together. No existing assertion is loosened or removed. The only change to present lines is turning the clip proxy's constant 10 into a variable that starts at 10. I also update the header comment, which lists what the file checks. It now mentions the full anchor grid, touchable images, missed touches, clip drawing at the image's current position, and the replacing hint's fresh timer.

Ui.reset after each test still clears the layers, so the new press-and-miss steps and the new hint test leave nothing behind. The anchor loop never touches the stage at all.

@@ -1,7 +1,9 @@
 /*
- * Checks the game's own widgets on a booted harness. The MyImgButton checks cover its anchor and
- * hit rectangle, its pressed tint and its pressed image. The other checks cover MyImage clip
- * drawing, region lookup by id and by file name, the MyCover wheel, and MyHit hint replacement.
+ * Checks the game's own widgets on a booted harness. The MyImgButton checks cover every anchor of
+ * the three by three grid and its hit rectangle, touches that miss the button, its pressed tint
+ * and its pressed image. The other checks cover MyImage anchors and touchability, MyImage clip
+ * drawing at the image's current position, region lookup by id and by file name, the MyCover
+ * wheel, and MyHit hint replacement with the replacing hint's own time.
  * Textures come from blank pixmaps whose size is the only thing that matters. Touches go straight
  * to the stage's input processor or through GameHarness.tap. A proxied Batch records the width of
  * each draw so clipping can be checked without a GPU. Ui.reset after each test clears the layers
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.selrelio.gdxgame.GMain;
 import com.selrelio.gdxgame.GameHarness;
 import com.selrelio.gdxgame.core.util.GLayer;
@@ -68,6 +71,7 @@
 		Group parent = new Group();
 		parent.addActor(button);
 		assertEquals(100, button.getX(), 0);
+		assertEquals(50, button.getY(), 0);
 		assertSame(button, parent.hit(81, 41, true));
 		assertNull(parent.hit(121, 50, true));
 		// Moving the button moves its rectangle with it, to 180..220 in x.
@@ -76,6 +80,8 @@
 		// anchor 8 (bottom right): the rectangle lies up and left of the point
 		MyImgButton corner = new MyImgButton(region(40, 20), 848, 480, "c", 8);
 		parent.addActor(corner);
+		assertEquals(848, corner.getX(), 0);
+		assertEquals(480, corner.getY(), 0);
 		// With anchor 8 at (848, 480), the rectangle spans 808..848 by 460..480, so (809, 461) is
 		// inside it.
 		assertSame(corner, parent.hit(809, 461, true));
@@ -85,6 +91,45 @@
 		// (5, 5) lies within the image's area, yet hit returns null because the image is not
 		// touchable by default.
 		assertNull(parent.hit(5, 5, true));
+		// Once made touchable, the same image takes the touch at (5, 5), which lies within its
+		// 0..40 by 0..20 rectangle, and still misses at (41, 5), one unit past its right edge.
+		image.setTouchable(Touchable.enabled);
+		assertSame(image, parent.hit(5, 5, true));
+		assertNull(parent.hit(41, 5, true));
+	}
+
+	@Test
+	public void everyAnchorPlacesTheRectangleAroundThePoint() {
+		GameHarness.boot();
+		// Anchors run in rows of three: 0..2 along the top, 3..5 through the middle and 6..8
+		// along the bottom, each row left, centre, right. A 40 by 20 rectangle anchored at
+		// (400, 200) then starts at 400, 380 or 360 in x and at 200, 190 or 180 in y.
+		float[] left = { 400, 380, 360 };
+		float[] top = { 200, 190, 180 };
+		for (int anchor = 0; anchor < 9; anchor++) {
+			String which = "anchor " + anchor;
+			float x = left[anchor % 3], y = top[anchor / 3];
+			Group parent = new Group();
+			MyImgButton button = new MyImgButton(region(40, 20), 400, 200, "a" + anchor, anchor);
+			parent.addActor(button);
+			// The position is the anchor point whichever anchor is chosen.
+			assertEquals(which, 400, button.getX(), 0);
+			assertEquals(which, 200, button.getY(), 0);
+			// One unit inside two opposite corners hits; one unit outside each edge misses.
+			assertSame(which, button, parent.hit(x + 1, y + 1, true));
+			assertSame(which, button, parent.hit(x + 39, y + 19, true));
+			assertNull(which, parent.hit(x - 1, y + 10, true));
+			assertNull(which, parent.hit(x + 41, y + 10, true));
+			assertNull(which, parent.hit(x + 20, y - 1, true));
+			assertNull(which, parent.hit(x + 20, y + 21, true));
+			// A touchable image with the same anchor covers the same rectangle.
+			MyImage image = new MyImage(region(40, 20), 400, 200, anchor);
+			image.setTouchable(Touchable.enabled);
+			Group imageParent = new Group();
+			imageParent.addActor(image);
+			assertSame(which, image, imageParent.hit(x + 1, y + 1, true));
+			assertNull(which, imageParent.hit(x - 1, y + 10, true));
+		}
 	}
 
 	@Test
@@ -125,6 +170,16 @@
 		assertSame(down, twoImages.getTextureRegion());
 		Gdx.input.getInputProcessor().touchUp(110, 110, 0, 0);
 		assertSame(up, twoImages.getTextureRegion());
+		// A touch that misses both buttons leaves their tints and images alone and never reaches
+		// the panel's listener, whose record is cleared first. (600, 400) lies outside 404..444
+		// by 230..250 and outside 100..140 by 100..120.
+		target[0] = null;
+		Gdx.input.getInputProcessor().touchDown(600, 400, 0, 0);
+		assertEquals(Color.WHITE, button.getColor());
+		assertEquals(Color.WHITE, twoImages.getColor());
+		assertSame(up, twoImages.getTextureRegion());
+		Gdx.input.getInputProcessor().touchUp(600, 400, 0, 0);
+		assertNull(target[0]);
 		panel.remove();
 		twoImages.remove();
 	}
@@ -133,14 +188,15 @@
 	public void clipAreaShowsPartOfTheImageFromItsLeftEdge() {
 		GameHarness.boot();
 		final float[] drawn = { -1 };
+		final float[] x = { 10 };
 		// The proxy records argument 5 of any draw call as the drawn width and checks that
-		// argument 1 is the image x of 10. It returns 0f for float getters because a null would
-		// fail to unbox.
+		// argument 1 is the image's current x, 10 until the image moves. It returns 0f for float
+		// getters because a null would fail to unbox.
 		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] { Batch.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("draw")) {
 						drawn[0] = (Float) args[5];
-						assertEquals(10, (Float) args[1], 0);
+						assertEquals(x[0], (Float) args[1], 0);
 					}
 					return method.getReturnType() == float.class ? 0f : null;
 				});
@@ -163,6 +219,16 @@
 		image.draw(batch, 1);
 		// A negative clip width draws nothing, so the marker keeps -1.
 		assertEquals(-1, drawn[0], 0);
+		// A clip exactly as wide as the bar draws the whole 200.
+		image.setClipArea(bar.getRegionX(), bar.getRegionY() - 20, 200, 20);
+		image.draw(batch, 1);
+		assertEquals(200, drawn[0], 0);
+		// After the image moves to x 30, the clipped draw starts at 30 and is still 120 wide.
+		image.setPosition(30, 400);
+		x[0] = 30;
+		image.setClipArea(bar.getRegionX(), bar.getRegionY() - 20, 120, 20);
+		image.draw(batch, 1);
+		assertEquals(120, drawn[0], 0);
 	}
 
 	@Test
@@ -223,4 +289,28 @@
 		GameHarness.seconds(1);
 		assertFalse(Ui.shows("second"));
 	}
+
+	@Test
+	public void aReplacingHintStartsItsOwnTime() {
+		Ui.boot();
+		MyHit.hint("first", Color.WHITE, 25);
+		GameHarness.seconds(0.5f);
+		// "second" arrives 0.5 s after "first" and takes its place at once.
+		MyHit.hint("second", Color.WHITE, 25);
+		assertFalse(Ui.shows("first"));
+		assertTrue(Ui.shows("second"));
+		// 0.5 s after it came, "second" still shows, though 1 s has passed since "first".
+		GameHarness.seconds(0.5f);
+		assertTrue(Ui.shows("second"));
+		// 1.5 s after it came, "second" is gone.
+		GameHarness.seconds(1);
+		assertFalse(Ui.shows("second"));
+		// A hint after the last has left shows for the same time from its own start.
+		MyHit.hint("third", Color.WHITE, 25);
+		assertTrue(Ui.shows("third"));
+		GameHarness.seconds(0.5f);
+		assertTrue(Ui.shows("third"));
+		GameHarness.seconds(1);
+		assertFalse(Ui.shows("third"));
+	}
 }
